When a player joins, their home section is only set up if the whole section is missing. If the section exists but lacks some keys, those keys are never filled in. This happens after a hand edit of the config, a partly written file, or a section that holds only a few slots. Reads of those slots then find nothing where a default was expected. Each missing slot key should get its default on join, and values already present must stay untouched. The config should be saved only when something was actually added.

Today `runPlayerInitalize` builds the path `EasyHome.players.<name>` and asks `cfg.isSet(path)` once for the whole section. If anything exists at that path, it does nothing. Only when the section is entirely absent does it write `slotCount` as 0 and the five keys of each of `slot1` to `slot5`: `isSet` 0, `name` "none", and `x`, `y`, `z` 0. Then it saves. The comment above the check already admits the gap: a section missing some slot keys is left incomplete.

The cause is the granularity of the test. A single present key, even just `slotCount`, makes `isSet(path)` true, so every slot key that is missing stays missing forever. Take a section that holds `slotCount: 2` and the five `slot1` keys but nothing for `slot2` to `slot5`. Today that player gets no defaults at all, and `slot3.name` stays unset. Whatever reads it later probably gets null or a zero fallback rather than the "none" marker the rest of the plugin expects. After the fix, `slotCount` stays 2 and `slot1` keeps its values. `slot2` to `slot5` each get `isSet` 0, `name` "none" and coordinates 0, 0, 0, followed by one save.

The fix is to test each leaf key on its own and write its default only when `cfg.isSet` reports it absent. The global `runConfigSetup` already works this way for its two keys, so the player setup is brought in line with it. I add one small private helper that sets a value only when the path is unset and returns whether it wrote. It lets the slot defaults be expressed as a loop over slots 1 to 5 instead of 25 near-identical `set` lines, and it keeps one place that decides what "missing" means.

Another way would be to keep the section check and add a second pass that repairs partial sections. That splits one rule into two code paths that can drift apart. A single per-key pass covers both the fresh player and the partial one. I also considered `addDefault` on the config, but defaults are not written to the file by `saveConfig` unless they are copied. They would also be per-path registrations that pile up for every player name, so plain `set` guarded by `isSet` is the better fit.

Saving matters because this runs on every join. The old code saved only when it wrote, and I keep that property. I OR together the helper results into a `changed` flag and call `saveConfig` only if it is true. I use `|=` on purpose: it does not short-circuit, so every key is still checked after the first write. A fully populated section therefore costs 26 lookups where before it cost one, and, as before, no disk write. A brand new player gets the same 26 keys with the same values in the same order, `slotCount` first and then `slot1` through `slot5` in `isSet`, `name`, `x`, `y`, `z` order, and one save. So the stored format does not change.

On edge cases: existing values are never overwritten, whatever they hold, because the helper only looks at whether the key is set. A slot that has `isSet` 1 and a name but has lost its coordinates would get 0, 0, 0 for the missing ones. That is the same default a fresh slot gets, and it is the only value available. Keys added to an existing section will be appended after the ones already there when the file is written, which changes nothing but layout. The path is still keyed by name, so the name-change behaviour described in the Javadoc is unaffected. The join listener's call `runPlayerInitalize(player)` keeps its signature and meaning.

Two comments become false and need mending. The file header says each method writes only when its key is absent and saves after writing. I reword it to say that only absent keys are written and that a save happens only when something was written. The comment about testing only the whole section is replaced by one stating that each key is tested on its own. The Javadoc gains a sentence that a partial section gets completed.

A test should pin down three cases. A missing section ends up with all 26 keys at their defaults. A partial section, such as `slotCount` 2 plus `slot1`, keeps those values and gains exactly the missing `slot2` to `slot5` keys. A complete section with non-default values is left unchanged and triggers no save.

@@ -1,7 +1,7 @@
 /*
  * Seeds the plugin config with defaults: a global level and slot count, and, for each player, a
  * section of five empty home slots keyed by player name. Each method writes only when its key is
- * absent, so repeated calls keep existing values, and saves to disk after writing. Both read the
+ * absent, so repeated calls keep existing values, and saves to disk only when it wrote. Both read the
  * config through the instance stored in Main, so they must run after onEnable has set it.
  */
 package de.privalia.easyhome.main;
@@ -30,42 +30,37 @@
     
     /**
      * The path uses the name, not a unique id, so a player who changes name gets a fresh section.
+     * Missing keys are filled in one by one, so a partly written section is completed on join.
      */
     public static void runPlayerInitalize(final Player p) {
         String name = p.getName();
         String path = "EasyHome.players." + name;
         FileConfiguration cfg = Main.getPlugin().getConfig();
-        // Only the whole player section is tested, so a section missing some slot keys is left
-        // incomplete.
-        if (!cfg.isSet(path)) {
-            cfg.set(path + ".slotCount", 0);
-            // A slot starts unused with isSet 0, name "none" and coordinates 0, 0, 0.
-            cfg.set(path + ".slot1.isSet", 0);
-            cfg.set(path + ".slot1.name", "none");
-            cfg.set(path + ".slot1.x", 0);
-            cfg.set(path + ".slot1.y", 0);
-            cfg.set(path + ".slot1.z", 0);
-            cfg.set(path + ".slot2.isSet", 0);
-            cfg.set(path + ".slot2.name", "none");
-            cfg.set(path + ".slot2.x", 0);
-            cfg.set(path + ".slot2.y", 0);
-            cfg.set(path + ".slot2.z", 0);
-            cfg.set(path + ".slot3.isSet", 0);
-            cfg.set(path + ".slot3.name", "none");
-            cfg.set(path + ".slot3.x", 0);
-            cfg.set(path + ".slot3.y", 0);
-            cfg.set(path + ".slot3.z", 0);
-            cfg.set(path + ".slot4.isSet", 0);
-            cfg.set(path + ".slot4.name", "none");
-            cfg.set(path + ".slot4.x", 0);
-            cfg.set(path + ".slot4.y", 0);
-            cfg.set(path + ".slot4.z", 0);
-            cfg.set(path + ".slot5.isSet", 0);
-            cfg.set(path + ".slot5.name", "none");
-            cfg.set(path + ".slot5.x", 0);
-            cfg.set(path + ".slot5.y", 0);
-            cfg.set(path + ".slot5.z", 0);
+        // Every key is tested on its own, so a section missing only some slot keys gets them filled
+        // in while the keys already present keep their values.
+        boolean changed = setDefault(cfg, path + ".slotCount", 0);
+        // A slot starts unused with isSet 0, name "none" and coordinates 0, 0, 0.
+        for (int slot = 1; slot <= 5; slot++) {
+            String slotPath = path + ".slot" + slot;
+            changed |= setDefault(cfg, slotPath + ".isSet", 0);
+            changed |= setDefault(cfg, slotPath + ".name", "none");
+            changed |= setDefault(cfg, slotPath + ".x", 0);
+            changed |= setDefault(cfg, slotPath + ".y", 0);
+            changed |= setDefault(cfg, slotPath + ".z", 0);
+        }
+        if (changed) {
             Main.getPlugin().saveConfig();
         }
     }
+
+    /**
+     * Writes the value at the path only when nothing is set there yet and reports whether it wrote.
+     */
+    private static boolean setDefault(final FileConfiguration cfg, final String path, final Object value) {
+        if (cfg.isSet(path)) {
+            return false;
+        }
+        cfg.set(path, value);
+        return true;
+    }
 }
